When the server turns down an ID in the registration popup, the player gets only the retry text. The refused ID stays in the input button, and confirm becomes usable again on the very text that has just failed, so the player must invent another ID alone. The popup should offer a ready alternative based on the refused ID, within the 14-character limit and the wording rules, that can be confirmed at once or edited. It must not overwrite something the player entered while waiting. `enteredId` should hold the offered ID, and stay empty after a refusal when nothing is offered.

The gap is in the invalid branch of `onGameServerResponse`. Today it sets the retry instruction on `loginLabel`, makes the confirm button touchable and empties `enteredId`. Nothing there touches the input button, so it goes on showing the ID the server has just refused. The one action the popup makes easy at that moment is sending the same ID again, which will probably fail the same way.

Most refusals are probably for IDs already taken, because length and wording are checked before a request goes out. For a taken name the usual answer is a close variation, and players commonly reach that by adding or raising a number. The popup can do this step itself and leave the player a single tap, while the prompt is still there for anyone who wants something different.

I want the suggestion to be deterministic. A random suffix might find a free ID in fewer rounds, but it gives names nobody would choose and is awkward to test. Counting up needs no memory of earlier refusals: if the first offer is also refused, the next is computed from that one, so the sequence moves forward by itself. The price is that a very popular name may take several rounds, which I accept because each round is one tap.

The rule is to split off the trailing digits, raise that number by one, and put it back after the rest. With no trailing digits the number is 1. Take "sunfish", refused by the server. Under the present lines the button keeps "sunfish" and `enteredId` becomes empty. Under the new lines the button shows "sunfish1", `enteredId` holds "sunfish1", and confirm can be pressed straight away.

An ID that already ends in a number should keep its shape. "Mr_Fox_42" becomes "Mr_Fox_43" rather than "Mr_Fox_421". Leading zeros need care, since parsing "007" gives 7 and the raised value would print as "8". I pad the number back to its former width, so "agent007" leads to "agent008". When the number grows a digit, as from 9 to 10, no padding applies.

The upper bound matters most here, because the confirm branch rejects anything over 14 characters and a suggestion that broke it would only raise the length popup. So the part before the number is cut to whatever space remains. "river_otter_xy" has exactly 14 characters and becomes "river_otter_x1". Later, "river_otter_x9" needs two digits, so the front loses one more character and the result is "river_otter_10", again 14 long.

The lower bound needs no work. If nothing is cut, the result is at least as long as the refused ID, which had at least 6 characters to be sent at all. If something is cut, the result has exactly 14. That is why I leave the minimum as it stands and give a name only to the maximum, which the confirm check, the input listener and the new calculation all have to agree on.

One input has no successor: fourteen nines. Raising that gives a fifteen-digit number, which leaves a negative amount of space for the front part and would make `substring` throw. I return an empty string there, meaning no suggestion. Fourteen digits fit comfortably in a `long`, so parsing itself is safe for anything that passes the length check.

Wording has to be checked as well. The listener runs `InappropriateNames.isInappropriate` on what the player types, but a suggestion does not pass through the listener, and cutting or renumbering can produce text nobody has checked. I run the same test on the result and offer nothing if it fails. Searching on for a cleaner number seems excessive for so rare a case, and the player still has the retry text.

There is a timing question too. While validation is pending only the confirm button is made untouchable, so the player may enter another ID before the reply comes. Overwriting that newer text with a variation of the old one would be worse than offering nothing. I therefore remember the ID that was sent and compare it with the button text when the refusal arrives. If they differ, the button is left alone and `enteredId` is emptied as it is today.

I considered using the `id` value from the reply in place of a remembered field. The valid branch trusts that value for the new user, but for a refusal I would be relying on the server echoing the text exactly, which still has to be checked. What was sent from this popup is known for certain, so a private field is the firmer basis. It is set just before `validateKiwiId` is called, so it is in place however quickly the reply comes.

Confirm has two separate switches, touchable and disabled. If the player types a badly worded entry while waiting, the listener disables confirm but leaves the button text as it was, so the comparison still matches. The suggestion has passed the checks, so offering it must clear the disabled state too. I also place the suggestion before making confirm touchable, so a quick tap cannot send the refused text again.

Setting `enteredId` to the offered ID is a visible difference for anything that reads that public field, but it matches what happens when the listener accepts an entry. Leaving it empty would make an accepted suggestion look like no entry. Its comment has to say this, and so does the description at the top. The retry popup opened elsewhere, which sets `isRetry` and `triedKiwiId`, is not affected, since those fields keep their meaning. I reuse the existing retry text, because a dedicated message would belong with the other UI texts.

The calculation is a static method without widgets, so tests can call it directly. They should pin "sunfish", "Mr_Fox_42", "agent007", "river_otter_xy" and "river_otter_x9" to the results above, and fourteen nines to an empty string. At popup level, a refusal should leave the suggestion in the button with confirm enabled and touchable, while a refusal arriving after a different entry should leave that entry untouched.

@@ -4,9 +4,10 @@
  * enables the confirm button only after an accepted entry. Confirm checks the 6 to 14 character
  * range again, marks a social request as started and asks the server to validate the ID, with this
  * popup as the notifier. onGameServerResponse parses the JSON reply: a valid ID opens a profile
- * picture popup and deactivates this one, while an invalid ID switches to retry text. The static
- * isRetry, triedKiwiId and enteredId are shared by every instance, and the first two shape how the
- * next popup is laid out.
+ * picture popup and deactivates this one, while an invalid ID switches to retry text and puts a
+ * numbered variation of the refused ID into the input button, ready to be confirmed or edited. The
+ * static isRetry, triedKiwiId and enteredId are shared by every instance, and the first two shape
+ * how the next popup is laid out.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -68,10 +69,21 @@
     public static boolean isRetry = false;
     public static String triedKiwiId = "";
     /**
-     * Holds the text last put into the input button. The close path and an invalid server reply
-     * both reset it to an empty string.
+     * Holds the text last put into the input button. The close path resets it to an empty string.
+     * An invalid server reply sets it to the ID offered in place of the refused one, or to an
+     * empty string when none is offered.
      */
     public static String enteredId = "";
+    /**
+     * The longest ID that may be sent to the server. Typed and suggested IDs both keep to it.
+     */
+    private static final int MAX_ID_LENGTH = 14;
+    /**
+     * The ID last sent for validation. It is compared with the input button when a refusal comes
+     * in, to tell whether the player has entered something else in the meantime.
+     */
+    private String submittedId = "";
+
     public SocialRegisterPopup( GameServerNotifier socialGameServerNotifer )
     {
         super( UiAsset.BACKGROUND_MEDIUM, WidgetId.KIWI_REGISTER_POPUP );
@@ -178,7 +190,7 @@
                 PopupGroup.getInstance().addPopUp( inappropriateNamePopup );
                 break;
             }
-            else if( kiwiId.length() > 14 )
+            else if( kiwiId.length() > MAX_ID_LENGTH )
             {
                 InappropriateNamePopup inappropriateNamePopup = new InappropriateNamePopup( UiText.REGISTER_KIWIID_MAX_LENGTH, loginContainer );
                 PopupGroup.getInstance().addPopUp( inappropriateNamePopup );
@@ -188,6 +200,7 @@
             // Making confirm untouchable blocks repeat submissions while validation is pending. An
             // invalid reply makes it touchable again.
             BaseSocialNetwork.onRequestStart();
+            submittedId = kiwiId;
             ServerApi.SocialServerApi.validateKiwiId( kiwiId, this );
             confirmCell.getWidget().getButton().setTouchable( Touchable.disabled );
         }
@@ -274,11 +287,12 @@
             }
             else
             {
-                // An invalid ID keeps this popup open, shows the retry text and lets the player
-                // submit again.
+                // An invalid ID keeps this popup open, shows the retry text, offers another ID and
+                // lets the player submit again. The offer is in place before confirm becomes
+                // touchable, so a quick tap cannot send the refused ID once more.
                 loginLabel.setText( UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText() );
+                enteredId = offerNextId();
                 confirmCell.getWidget().getButton().setTouchable( Touchable.enabled );
-                enteredId = "";
             }
         }
         catch( JSONException e )
@@ -297,6 +311,63 @@
     {
         // The path is returned unchanged.
         return path;
+    }
+
+    /**
+     * Replaces the refused ID in the input button with a suggestion and enables confirm for it.
+     * Returns the offered ID, or an empty string when the button was left as it is.
+     */
+    private String offerNextId()
+    {
+        TextButton inputButton = (TextButton)registerCell.getWidget().getButton();
+        // The input button stays usable while validation is pending. A newer entry by the player
+        // is worth more than a variation of the old one, so it is kept.
+        if( !submittedId.equals( inputButton.getText().toString() ) )
+        {
+            return "";
+        }
+
+        String nextId = suggestNextId( submittedId );
+        if( nextId.length() > 0 )
+        {
+            inputButton.setText( nextId );
+            // A badly worded entry made while waiting may have disabled confirm.
+            confirmCell.getWidget().getButton().setDisabled( false );
+        }
+        return nextId;
+    }
+
+    /**
+     * Raises the number at the end of the refused ID by one, or appends 1 if there is none. For
+     * example, "Mr_Fox_42" gives "Mr_Fox_43" and "agent007" gives "agent008". Returns an empty
+     * string when no acceptable ID can be made this way.
+     */
+    static String suggestNextId( String refusedId )
+    {
+        int numberStart = refusedId.length();
+        while( numberStart > 0 && Character.isDigit( refusedId.charAt( numberStart - 1 ) ) )
+        {
+            numberStart--;
+        }
+        String stem = refusedId.substring( 0, numberStart );
+        String digits = refusedId.substring( numberStart );
+
+        String number = digits.length() == 0 ? "1" : String.valueOf( Long.parseLong( digits ) + 1 );
+        // Parsing drops leading zeros, so the number is padded back to its former width.
+        while( number.length() < digits.length() )
+        {
+            number = "0" + number;
+        }
+        // Only an ID made of nines alone can outgrow the limit here.
+        if( number.length() > MAX_ID_LENGTH )
+        {
+            return "";
+        }
+
+        // The stem gives way to the number, so the suggestion never exceeds the limit.
+        int stemLength = Math.min( stem.length(), MAX_ID_LENGTH - number.length() );
+        String nextId = stem.substring( 0, stemLength ) + number;
+        return InappropriateNames.isInappropriate( nextId ) ? "" : nextId;
     }
 
     public String getLoginText()
@@ -331,11 +402,11 @@
             text = text.replaceAll( "\"", "" ).replaceAll( "\\s+", "_" ).replaceAll( "[^a-zA-Z0-9_]", "" );
             // A long entry is cut to its first 14 characters and shown, but confirm stays disabled
             // and enteredId is left unchanged, so the player must submit again.
-            if( text.length() > 14 )
+            if( text.length() > MAX_ID_LENGTH )
             {
                 InappropriateNamePopup inappropriateNamePopup = new InappropriateNamePopup( UiText.REGISTER_KIWIID_MAX_LENGTH, loginContainer );
                 PopupGroup.getInstance().addPopUp( inappropriateNamePopup );
-                text = text.substring( 0, 14 );
+                text = text.substring( 0, MAX_ID_LENGTH );
                 button.setText( text );
                 confirmButton.setDisabled( true );
                 return;
